A campaign's status only has meaning as 0 (waiting for approval), 1 (rejected), 2 (approved) or 3 (sent), but any integer can be set today. A value such as 4 or -1 is stored without complaint and leaves the campaign in a state that nothing recognises, so it is neither sent nor offered for approval. Setting an unknown status should fail straight away, and the four valid states should be nameable in code.

The status field is a plain int. The class documentation gives it exactly four meanings: 0 waiting for approval, 1 rejected, 2 approved and 3 sent. setStatus copies whatever it receives into the field with no check. A typo, a stale form value or a miscalculated transition can therefore give a campaign a status of 4 or -1, and getStatus hands that value back. Nothing in the model treats such a value as an error. The scheduler probably looks only for status 2, and the approval flow probably only for 0. A campaign with any other value is orphaned: it is never sent and never shown for approval, and nothing says why. Callers already compare against bare numbers, for example a getStatus()!=2 check in the detail controller, which makes slips easy.

The fault sits in the setter, because it accepts values outside the domain the class itself defines. I want setStatus to reject anything outside 0 through 3 with an IllegalArgumentException that includes the offending value. I also want public constants for the four states, so the bound in the check and the callers share one definition instead of repeating literals. One alternative is to turn status into an enum. That would change the getter's type and the stored representation in Mongo, and it would break callers that compare against 2 and tests that assert 0. Clamping or silently ignoring bad values would hide the mistake this change is meant to surface. Keeping the int and checking its range preserves the stored format and every current getter result.

The constants are static, so they do not become document fields and do not affect serialization. The default value of 0 still means waiting, and the field comment will say so in terms of the new constant. Spring Data MongoDB probably maps this class by field access, so documents already stored with an odd status still load rather than failing inside the setter. That still has to be confirmed. If a request binds status through the setter, an unknown value now probably becomes a binding error instead of being saved. Existing callers set only valid states as far as I can tell, so they keep working.

A test should check that each of 0, 1, 2 and 3 is accepted and read back unchanged. It should check that -1 and 4 throw IllegalArgumentException and that the stored status keeps its previous value after the throw. It should also check that a freshly constructed campaign reports STATUS_WAITING.

Some concrete cases. Today, setStatus(4) followed by getStatus() returns 4. Afterwards, setStatus(4) throws IllegalArgumentException with the message "Unknown email marketing status: 4", and getStatus() still returns whatever was set before, 0 on a new object. setStatus(2) behaves the same before and after and returns 2, so approval keeps working exactly as now.

@@ -40,8 +40,18 @@
 	private String owner;
 	private String sender;
 	private String log;
-	/**
-	 * An int starts at 0, so a campaign whose status is never set counts as waiting for approval.
+	/** Waiting for an e-mail manager to approve or reject it. */
+	public static final int STATUS_WAITING = 0;
+	/** Rejected; it is never sent. */
+	public static final int STATUS_REJECTED = 1;
+	/** Approved; EmailMarketingScheduler sends it at send_time. */
+	public static final int STATUS_APPROVED = 2;
+	/** Sent. */
+	public static final int STATUS_SENT = 3;
+
+	/**
+	 * An int starts at 0 (STATUS_WAITING), so a campaign whose status is never set counts as
+	 * waiting for approval. setStatus accepts only STATUS_WAITING through STATUS_SENT.
 	 */
 	private int status;
 	/**
@@ -147,7 +157,16 @@
 		return status;
 	}
 
+	/**
+	 * Rejects any value outside STATUS_WAITING..STATUS_SENT, so a campaign never ends up in a
+	 * state that neither the scheduler nor the approval pages recognise.
+	 *
+	 * @throws IllegalArgumentException if status is not one of the four states
+	 */
 	public void setStatus(int status) {
+		if (status < STATUS_WAITING || status > STATUS_SENT) {
+			throw new IllegalArgumentException("Unknown email marketing status: " + status);
+		}
 		this.status = status;
 	}
 
